The pagination scroll listener states several of its rules more than once. Two constructors repeat the scaling of the load-ahead threshold by span count. The return to the starting page is written out both in the scroll callback and in resetState(). The scroll callback also carries a long layout manager type check with a branch that adds nothing, and getLastVisibleItem has two branches doing the same assignment. Please simplify this so each rule lives in one place and onScrolled reads as paging logic. Paging behaviour, the public constructors and the public methods must stay exactly as they are.

The listener has three things to know: how far ahead to load, which item is last on screen, and where paging stands. Each of them is currently spelled out more often than it needs to be. None of this is a bug that I can point to, but the copies have to agree with each other, and nothing except care keeps them in agreement. That is what I want to remove, without changing any result.

The threshold comes first. visibleThreshold starts as 5 in its field initialiser, and the GridLayoutManager and StaggeredGridLayoutManager constructors then both overwrite it with itself times getSpanCount(). So the field means "5 rows" for a moment and "that many items" afterwards, while its comment speaks of items throughout. The two constructor bodies are the same apart from a stray space before a semicolon.

I split those two meanings. A constant holds the 5 as a number of rows, and visibleThreshold becomes a final field holding the item count. A private constructor takes the layout manager and a span count, does the multiplication once, and the three public constructors delegate to it. The linear one passes 1. A grid with 3 spans gets 5 * 3 = 15 today and gets 15 afterwards; a plain linear list has 5 in both cases.

One tempting shortcut is a single public constructor taking RecyclerView.LayoutManager and working out the span count by type. I reject it because it changes a corner case. If a caller holds a GridLayoutManager in a variable declared as LinearLayoutManager, overload resolution picks the linear constructor today and the threshold stays 5. Detecting the type at run time would turn that into 15 for 3 spans. Keeping the three overloads and passing the span count explicitly leaves this alone, and it keeps every existing construction compiling, including the RSS feed fragment, which creates an anonymous subclass from a single layoutManager argument.

Next is the position lookup at the top of onScrolled. It sets lastVisibleItemPosition to 0, then walks three instanceof branches. The GridLayoutManager branch and the LinearLayoutManager branch call the same method, and since GridLayoutManager extends LinearLayoutManager in the RecyclerView library, the second would catch everything the first does. The grid branch therefore only adds lines. The cast on the null argument in the staggered branch is equally unnecessary, because that method takes just an int array.

I move the lookup into a private method with two branches and a final return of 0. That last return looks unreachable given the constructors, but mLayoutManager is neither private nor final as far as other classes in the package are concerned, and the present code yields 0 for any other manager type. Keeping the fallback costs one line and preserves that. I also keep asking for getItemCount() before looking up the position, which is the order used now, and the staggered case still goes through getLastVisibleItem, so a subclass that overrides that public method is still consulted.

Inside getLastVisibleItem the first-element branch and the greater-than branch assign the same thing, so one condition joined with an or is enough. The i == 0 part has to stay, though. A staggered layout with nothing visible reports -1 for each span, so the input {-1, -1} gives -1 today: the first element replaces the initial 0 and the second is not greater. If I dropped the first-element test and relied on the initial 0, the answer would become 0. With the joined condition {-1, -1} still gives -1, and {12, 15, 11} gives 15 under both versions.

The reset logic needs the most care, because the two copies are similar but not identical. In onScrolled, when the total drops below the previous total, currentPage goes back to startingPageIndex, previousTotalItemCount takes the new total, and loading becomes true only if the new total is 0. In resetState() the page goes back the same way, the previous total becomes 0 and loading becomes true unconditionally. Calling resetState() from the scroll callback would therefore be wrong for a list that shrinks but is not empty.

The relation does hold the other way round: resetState() is exactly the shrink handling applied to a total of 0. So I put the shrink handling in a private method that takes the item count, have onScrolled pass the current total, and have resetState() pass 0. Suppose the previous total is 50, the new total is 20 and loading is false. Today that leaves a previous total of 20 and loading still false, and the shared method leaves the same. With a new total of 0, both give a previous total of 0 and loading true, which is also what resetState() gives. Making the shared part private rather than routing through the public method also means an overridden resetState() is not suddenly invoked from scrolling.

The comments need to follow. The threshold comment has to say rows for the constant and items for the field, and the shared reset method deserves a sentence on why loading is only raised for an empty list, since that is the detail someone would otherwise flatten later. The existing comments in onScrolled above the shrink check remain accurate as they are.

For tests, I would pin the points where a careless simplification goes wrong: the maximum for {-1, -1}, for an empty array, which yields 0, and for an array whose largest value is not first; the shrink from 50 to 20 as opposed to the drop to 0; and the linear constructor handed a grid manager through a LinearLayoutManager variable. Whether the project already has a place for such tests still has to be checked. Since no outcome is meant to differ, those cases should pass equally against the present code, which makes them a fair check on this work.

@@ -8,9 +8,11 @@
 public abstract class PaginatedRecyclerViewScrollListener extends
     RecyclerView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of rows to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_ROWS_THRESHOLD = 5;
+    // The same minimum counted in items, with one item per span in each row
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,20 +27,23 @@
     private static final int DEFAULT_PAGE_LIMIT = 25 ;
 
     public PaginatedRecyclerViewScrollListener(GridLayoutManager gridLayoutManager) {
-        mLayoutManager = gridLayoutManager;
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        this(gridLayoutManager, gridLayoutManager.getSpanCount());
     }
 
     /**
      * Sets the current layout manager to the RecyclerView
      */
     public PaginatedRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public PaginatedRecyclerViewScrollListener(StaggeredGridLayoutManager gridLayoutManager) {
-        mLayoutManager = gridLayoutManager ;
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        this(gridLayoutManager, gridLayoutManager.getSpanCount());
+    }
+
+    private PaginatedRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        mLayoutManager = layoutManager;
+        visibleThreshold = VISIBLE_ROWS_THRESHOLD * spanCount;
     }
 
     /**
@@ -47,10 +52,7 @@
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
+            if (i == 0 || lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -63,31 +65,32 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Finds the position of the last visible item for the current layout manager
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager is a LinearLayoutManager too
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * On scrolled listener to the recyclerview
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -108,8 +111,19 @@
      * Resets the counter state
      */
     public void resetState() {
+        resetPaging(0);
+    }
+
+    /**
+     * Goes back to the starting page for a list that now has the given number of
+     * items. Only an empty list is marked as loading, since a list that merely
+     * shrank is not necessarily waiting for data.
+     */
+    private void resetPaging(int totalItemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
     }
 }
